The client prefers a stored login id when it works out the user id for events, but that stored value is private and the host app has no way to set it. Identity therefore falls back to the provider's timestamp, or to 0 when the provider is disabled.

Let the host app record who has logged in, forget them at logout, and ask whether a login id is held. This must also work before initialization, with the latest request winning. Negative ids must be rejected. Apps that never record a login must keep today's user ids.

The client already has a rule for a logged-in user, but no public way to bring that rule into play. getUserId() checks userLoginId first and returns it when it is zero or greater. Only then does it ask userInfoProvider. userLoginId is a private property backed by a PrefDelegate under "user_id" with a default of -1L, so a host app that knows who has just signed in cannot pass that on through this class.

The effect shows in plain values. Take a stored value of -1, an enabled provider and a timestamp of 42. getUserId() fails the userLoginId >= 0 check, goes to the provider and returns 42. With the provider disabled it returns 0. If account 7 signs in, both answers stay the same, because no call on the client carries the 7 into the preference.

This matters because BaseEvent puts the result of getUserId() into each event as "user_id". When the fallback answers, events from a signed-in person are attributed to a timestamp or to 0. The reading side of the feature is finished, so what I need is the writing side: login() to store an id, logout() to return to the unset value, and isLoggedIn() to ask which state applies.

The simplest solution would be to make userLoginId public, but I don't want that. A bare property would accept -5 without complaint, callers would have to know that -1 means logged out, and an assignment made too early would probably be lost. Named operations keep the sentinel value inside the class. I could also leave the whole matter to the AnalysisRecord provider, but then the stored branch in getUserId() would still have no supported way to be filled.

Timing is the awkward part. PrefDelegate obtains its SharedPreferences through the client's application, using a null-safe call, and application is null until initialize() assigns it. A write made before that point has no preferences to go to, so it probably disappears silently. A host app may well restore its session before it starts analytics, and I don't want login() to depend on an ordering that fails without any sign.

So I keep an early request in pendingLoginId, a nullable Long where null means that nothing is waiting. While application is null, login() and logout() only set this field. Logout stores NO_LOGIN_ID there instead of null, because an early logout is a real request: it has to clear an id that an earlier run of the app left in the preference. Treating it as nothing waiting would bring the old account back.

initialize() then has to write the waiting value. I place that step straight after TwlEventDatabase.init(application!!), where the application is known to be non-null, and before registerActivityLifecycleCallbacks(). The order matters because the activity tracker can start producing events as soon as it is registered, and the first of them should already carry the right id. If initialize() runs a second time with nothing waiting, the step returns without touching the stored id.

Logins can arrive on any thread, so the pending field and the preference need one lock. Suppose initialize() has assigned application but has not yet applied a waiting id of 7, and another thread calls login(9). The call sees an application, so it writes 9 directly, and it must also clear the waiting 7. Otherwise initialize() would overwrite the newer id with the older one. Because both steps hold loginLock, the last request wins whichever thread gets there first.

getUserId() needs a small correction for the same reason. It reads userLoginId once for the comparison and again for the return. That is harmless while the value stays put, but once logout() exists, a call on another thread could land between the two reads and make the method return -1. I read the id once into a local through currentLoginId(), which prefers a waiting value over the stored one, and then compare and return that local.

Under the new code, the earlier example behaves as the host would expect. With the provider enabled and its timestamp at 42, login(7) makes getUserId() return 7, and logout() makes it return 42 again. With the provider disabled, the result after logout is 0. An app that never calls either method has no pending value, so the same stored number meets the same >= 0 check and the same fallback answers.

The valid range follows the existing comparison. getUserId() treats every negative number as unset, so login(-5) would store a value that looks like a logout. I reject it with require() and an IllegalArgumentException, since it is a mistake in the calling code. Zero stays valid because the comparison accepts it today, even though getUserId() also returns 0 when it has no identity at all. isLoggedIn() lets a caller tell those two cases apart.

The saved data keeps its shape. The key is still "user_id", the type is still Long and the unset value is still -1, now named NO_LOGIN_ID so that the default and logout() cannot drift apart. An id stored by login() should therefore last across restarts until logout() replaces it. If some other code writes that preference directly, it should keep working, but I still have to check whether PrefDelegate caches what it has read.

A login affects only the events built after it. Since the id is put into an event by BaseEvent, an event that already exists keeps the user it was created with, which is right for something that happened before the switch. getUserType() is a separate matter: it keeps returning the provider's type, and I don't derive a type from the login id because the client has nothing to base it on. The comments on identity and on the order of steps in initialize() have to describe the new behaviour.

The tests should cover the login and logout results with the provider both enabled and disabled, zero as a valid id, and the exception for a negative id. They should also call login() before initialize() and check the id before and after it, then make an early logout over a previously stored id. An early login(7) followed by login(9) should leave 9. The client is a shared instance whose application stays set once assigned, so the early cases probably each need a fresh TwlAnalysisClient or an isolated run.

@@ -5,7 +5,8 @@
  * ActivityTracker that receives activity lifecycle callbacks. Events pass through trackEvent(),
  * which drops them while tracking is switched off and otherwise hands them to one background
  * thread for insertion. User identity comes from stored preference values, with the AnalysisRecord
- * provider as a fallback.
+ * provider as a fallback. The host app sets the stored login id with login() and clears it with
+ * logout(); both may be called before initialize().
  */
 package com.lordera.analysis
 
@@ -39,11 +40,20 @@
     private val userTrackIdPref = PrefDelegate("_track_id", "")
     private var userTrackId by userTrackIdPref
     /**
-     * The default of -1 means no login id is stored; getUserId() treats any negative value as
-     * unset.
-     */
-    private val userLoginIdPref = PrefDelegate("user_id", -1L)
+     * The default of NO_LOGIN_ID means no login id is stored; getUserId() treats any negative
+     * value as unset. login() and logout() change it, and loginLock guards every access here.
+     */
+    private val userLoginIdPref = PrefDelegate("user_id", NO_LOGIN_ID)
     private var userLoginId by userLoginIdPref
+    /**
+     * A login id, or NO_LOGIN_ID for a logout, that was requested before initialize() supplied
+     * the application needed to store it. Null means nothing is waiting.
+     */
+    private var pendingLoginId: Long? = null
+    /**
+     * Guards pendingLoginId and userLoginId together, so the latest request always wins.
+     */
+    private val loginLock = Any()
     /**
      * Defaults to true; trackEvent() and ActivityTracker check it before recording anything.
      */
@@ -82,9 +92,9 @@
         private set
     
     /**
-     * Steps run in order: store the collaborators, initialise the database, register for activity
-     * callbacks, start the push thread. The dac float and tracker setup runs only when the
-     * provider reports isSent.
+     * Steps run in order: store the collaborators, initialise the database, store a login or
+     * logout requested earlier, register for activity callbacks, start the push thread. The dac
+     * float and tracker setup runs only when the provider reports isSent.
      */
     fun initialize(application: Application?, pushClient: EventSender, userInfoProvider: AnalysisRecord) {
         AnalysisLogger.refreshEnabled()
@@ -93,6 +103,8 @@
         this.userInfoProvider = userInfoProvider
         
         TwlEventDatabase.init(application!!)
+        // This comes before the callbacks, so the first lifecycle event already has the right user.
+        applyPendingLoginId()
         application.registerActivityLifecycleCallbacks(activityTracker)
         TwlPushService.getInstance().startThread()
         
@@ -140,11 +152,66 @@
         return userTrackId
     }
     
+    /**
+     * Records the user who has logged in. From now on getUserId() returns this id, also after a
+     * restart of the app, until logout() is called. Events that were built earlier keep the id
+     * they were built with.
+     *
+     * Before initialize() the id is only held in memory; initialize() then stores it.
+     *
+     * @throws IllegalArgumentException if userId is negative, since negative values mean unset
+     */
+    fun login(userId: Long) {
+        require(userId >= 0) { "userId must not be negative: $userId" }
+        updateLoginId(userId)
+    }
+    
+    /**
+     * Forgets the logged-in user, so getUserId() falls back to the provider again. A call before
+     * initialize() also clears an id that was stored by an earlier run of the app.
+     */
+    fun logout() {
+        updateLoginId(NO_LOGIN_ID)
+    }
+    
+    /**
+     * Tells a login id of 0 apart from the 0 that getUserId() returns when no identity is known.
+     */
+    fun isLoggedIn(): Boolean = currentLoginId() >= 0
+    
+    private fun updateLoginId(loginId: Long) {
+        synchronized(loginLock) {
+            if (application == null) {
+                pendingLoginId = loginId
+            } else {
+                // An older request may still be waiting while initialize() runs; drop it so that
+                // it cannot overwrite this one.
+                pendingLoginId = null
+                userLoginId = loginId
+            }
+        }
+    }
+    
+    private fun applyPendingLoginId() {
+        synchronized(loginLock) {
+            val loginId = pendingLoginId ?: return
+            userLoginId = loginId
+            pendingLoginId = null
+        }
+    }
+    
+    private fun currentLoginId(): Long = synchronized(loginLock) {
+        pendingLoginId ?: userLoginId
+    }
+    
     fun getUserId(): Long {
-        // A stored login id wins. For example, with -1 stored, an enabled provider and a timestamp
-        // of 42, the result is 42; with the provider disabled it is 0.
-        if (userLoginId >= 0) {
-            return userLoginId
+        // A login id wins. For example, with -1 stored, an enabled provider and a timestamp of 42,
+        // the result is 42; with the provider disabled it is 0. After login(7) it is 7 in both
+        // cases. The id is read once, so a logout() on another thread cannot change it between
+        // the check and the return.
+        val loginId = currentLoginId()
+        if (loginId >= 0) {
+            return loginId
         } else if (userInfoProvider.isEnabled) {
             return userInfoProvider.timestamp
         }
@@ -164,6 +231,12 @@
     
     companion object {
         /**
+         * The value kept under "user_id" while nobody is logged in. It has to stay negative,
+         * because 0 and above count as login ids.
+         */
+        private const val NO_LOGIN_ID = -1L
+
+        /**
          * The SYNCHRONIZED lazy mode creates the client once, even if several threads ask at the
          * same time.
          */
